On the match stats row that splits a bar between home and away, the parts drawn over the bar do not follow a lopsided split well. The cursor is shown whenever both sides have a share, but nothing moves it to the point where the sides meet. When one side is very small, its label is centred so close to the end that part of it hangs outside the bar. The cursor should sit on the split, and the cursor and both labels should stay within the bar, starting at its left end if too wide to fit. Labels that already fit should keep their positions.

The callback passed to progressBar.onGlobalLayout does all the horizontal placement in this row. It takes the bar's width, derives firstHalfSize and secondHalfSize from progress, and sets x on labelProgressFirst and labelProgressSecond so that each label is centred on its side. It never touches the cursor. getCursorVisibility returns View.GONE at progress 0 and 100 because, as its comment says, there is then no split point for the cursor to mark. That comment implies that a visible cursor marks the split, yet the code that knows where the split is does not put it there. The cursor therefore probably stays wherever the layout resource places it.

The second weakness is in the label arithmetic. Each anchor is the middle of a side minus half the label's measured width, and nothing bounds the result. Once a side is narrower than its label, the label extends past the outer end of the bar. The first label can get a negative x, and the second can end beyond the bar's width. These are the lopsided results where a reader most wants to see the small number, so partly losing it there is a poor outcome.

A concrete case shows both problems. Take a bar 400 wide, labels 40 wide, a cursor 4 wide and progress 5. Today firstHalfSize is 20, so the first label gets x = 10 - 20 = -10 and a quarter of it lies left of the bar. The second label gets 20 + 190 - 20 = 190, and the cursor gets no position at all. With the new placement, the first label starts at 0, the second still starts at 190, and the cursor starts at 20 - 2 = 18, so it straddles the split at 20.

At progress 75 with the same sizes, the labels start at 130 and 330 today. Both values are inside the bar, so they must come out the same afterwards, and the cursor then lands at 298. At progress 100 the second label currently starts at 380 and ends at 420, which is 20 past the end. It should start at 360 instead, while the first label keeps its 180. The cursor is hidden in that case and needs no position.

I want the geometry in one small place instead of adding more local variables to the callback. A private BarSplit class takes the bar width and the progress and exposes splitPoint, homeCentre and awayCentre. Its startFor function turns a centre and a view width into a left edge. The cursor and the labels then follow one rule: centre on a point, then move inwards if an end of the bar is in the way. Three separate anchor formulas with three separate clamps would be easy to get subtly different, and the arithmetic in BarSplit needs no views at all.

I keep the existing integer arithmetic exactly, including the away side being computed as its own truncated share of the width. Taking the away side as the remainder after the split would look neater, but it could move a label by a pixel for widths that do not divide evenly. Since labels that already fit are meant to stay put, that tidying is not worth it. The worked example in the old comment also remains useful, so it moves to BarSplit, restated as a split point and two centres.

The clamp needs care because coerceIn throws when its upper bound is below its lower bound. That would happen if a view were wider than the bar, which could occur with a very narrow bar or before the bar has a real width. I therefore take the last permitted start as the larger of barWidth - viewWidth and 0. An oversized view then starts at the left end, which is a predictable position and keeps the beginning of its text over the bar.

I considered whether pulling labels inwards could make them collide. The two centres are about half a bar apart whatever the progress is, so with equal label widths they stay clear as long as each label is no wider than about a third of the bar. That leaves enough room for short numbers, so I do not add a collision rule. A clamped label can still share horizontal space with the cursor, but this is already possible with an unclamped label on a narrow side.

The cursor should only be placed while it is visible. A view that is GONE is usually skipped during measurement, so its measured width could be left over from an earlier pass, and at progress 0 or 100 it has nothing to mark anyway. When a recycled holder shows the cursor again, changing its visibility requests a layout, and the callback should then run with a fresh width. Whether onGlobalLayout removes its listener after one call still has to be checked, but the new code uses it just as the present code does.

The existing code treats x = 0 as the left end of the bar for the labels, and the cursor now relies on the same assumption. The layout resource should be checked to confirm that the cursor shares that coordinate origin. A test should pin down the label starts at progress 5, 75 and 100 for the sizes above, the cursor starts at 5 and 75, and a view wider than the bar starting at 0. StatsAdapter registers the delegate through its no-argument constructor, and that stays as it is.

@@ -2,8 +2,8 @@
  * Renders a stats row that compares a home count and an away count as a split progress bar. The
  * delegate claims StatProgressWithLabelRow items and passes them to a private view holder. That
  * holder's bind turns the two counts into a home percentage and sets the bar. It then shows or
- * hides the cursor, writes both labels and, after layout, moves each label to the middle of its
- * side of the bar.
+ * hides the cursor and writes both labels. After layout it moves a visible cursor to the split
+ * point and each label to the middle of its side, keeping all of them within the ends of the bar.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
@@ -31,6 +31,27 @@
         (viewHolder as StatsProgressWithLabelViewHolder).bind(items[position] as StatProgressWithLabelRow)
     }
 
+    /**
+     * Horizontal geometry of a bar [barWidth] pixels wide whose home side takes up [progress]
+     * percent. Widths use integer maths and truncate. For example, a width of 400 at progress 75
+     * gives 300 for home and 100 for away, so the split is at 300 and the centres are at 150 and
+     * 350.
+     */
+    private class BarSplit(private val barWidth: Int, progress: Int) {
+        val splitPoint: Int = barWidth * progress / 100
+        val homeCentre: Int = splitPoint / 2
+        val awayCentre: Int = splitPoint + (barWidth * (100 - progress) / 100) / 2
+
+        /**
+         * Returns the left edge that centres a view on [centre], moved inwards where the view
+         * would stick out past an end of the bar. A view wider than the bar starts at its left end.
+         */
+        fun startFor(centre: Int, viewWidth: Int): Float {
+            val lastStart = maxOf(barWidth - viewWidth, 0)
+            return (centre - viewWidth / 2).coerceIn(0, lastStart).toFloat()
+        }
+    }
+
     private class StatsProgressWithLabelViewHolder(parent: ViewGroup) : BaseViewHolder<StatProgressWithLabelRow>(parent, R.layout.stats_progress_row_label) {
         private val title: GoalTextView = itemView.findViewById(R.id.stats_progress_row_type)
         private val cursor: View = itemView.findViewById(R.id.stats_progress_row_cursor)
@@ -55,25 +76,15 @@
 
             progressBar.progress = progress
 
-            // Centre each label over its part of the bar once the bar has been measured
+            // Place the labels and the cursor once the bar has been measured
             progressBar.onGlobalLayout {
-                val fullSize = progressBar.width
-                // Widths use integer maths and truncate. For example, a width of 400 at progress
-                // 75 gives 300 for home and 100 for away. With labels 40 wide, the anchors are
-                // 150-20=130 and 300+50-20=330.
-                val firstHalfSize = fullSize * progress / 100
-                val secondHalfSize = fullSize * (100-progress) / 100
-                val firstAnchorPoint = (firstHalfSize/2) - (labelProgressFirst.measuredWidth/2)
-                val secondAnchorPoint = firstHalfSize + (secondHalfSize/2) - (labelProgressSecond.measuredWidth/2)
-
-                labelProgressFirst.x = firstAnchorPoint.toFloat()
-                labelProgressSecond.x = secondAnchorPoint.toFloat()
+                placeOnBar(BarSplit(progressBar.width, progress))
             }
         }
 
         private fun getCursorVisibility(progress: Int): Int {
             // At 0 or 100 one side fills the whole bar, so there is no split point for the cursor
-            // to mark.
+            // to mark. placeOnBar does not move the cursor in that case.
             if (progress == 0 || progress == 100)
                 return View.GONE
             return View.VISIBLE
@@ -86,5 +97,14 @@
             // stored as 66.
             return (home / (awayValue + home) * 100).toInt()
         }
+
+        private fun placeOnBar(split: BarSplit) {
+            labelProgressFirst.x = split.startFor(split.homeCentre, labelProgressFirst.measuredWidth)
+            labelProgressSecond.x = split.startFor(split.awayCentre, labelProgressSecond.measuredWidth)
+
+            // A hidden cursor marks nothing, and its measured width may be out of date.
+            if (cursor.visibility == View.VISIBLE)
+                cursor.x = split.startFor(split.splitPoint, cursor.measuredWidth)
+        }
     }
 }
